The listener the tests hand to the SDK drops two of its callbacks: showTipDialog and onStatisticsEvent have empty bodies. setUp turns the SDK's own toasts off so that tips reach the game, yet no test checks that any tip arrives there. No test covers the toasts-on case either, or whether a live reports statistics events to the game at all. Tips and statistics events should be kept like starts and ends. Tests should show that a refused start reaches the game as a tip when toasts are off and as a toast when they are on, and that a start and a stop both report statistics events.

The listener is the suite's stand-in for the game. Three of its callbacks write into events as text: "start", "fail " plus the error code, and "end " plus the code. The tests wait on those strings. Two other callbacks do nothing. showTipDialog and onStatisticsEvent are overridden with empty bodies, so whatever the SDK passes to them is lost.

That sits badly with setUp. setUp calls GameLive.getInstance().setNeedToast(false), and its comment says tips go to the game's listener, as they would for a game that shows its own. The suite sets up that routing on purpose and then never looks at where it leads. If the SDK sent its refusal tips nowhere, or kept toasting them even with setNeedToast(false), every test here would still pass.

Take aServerRefusalFailsTheStartWithItsCode as an example. After the refusal, events holds "fail " followed by ERROR_CODE_NO_KWAI_LIVE_PERMISSION, and the session goes back to null. Any title and description handed to showTipDialog are discarded, and the test cannot tell a game that was told what happened from one that got only an error code. With the tip recorded, the same run also leaves an entry of the form "title: desc" in a list the test can check.

I want to keep tips and statistics out of events. Many tests wait on events.contains("start") or "end 30", and stopLiveEndsThePushAndANewStartWorks clears events between two lives. Mixing in more entries would not break contains, but it would blur what events means. So I give each kind its own CopyOnWriteArrayList beside events: tips and statistics. The callbacks come from SDK threads and waitUntil polls from the test thread, so they need the same thread-safe list that events already uses. A tip is stored as title, ": ", desc. A statistics event is stored as status, a space, desc. Either way both parts are kept in one string, and a null part shows up as the text "null" rather than failing.

I considered prefixing the entries and putting them into events ("tip ..."), which is how failures carry their code. Separate lists make the new checks simpler: !tips.isEmpty() or statistics.size() > n, with no prefix filtering. They also leave every existing wait on events exactly as it is.

With the recording in place, the refusal test gets two more checks once the session is gone. It waits until tips is non-empty, and it asserts that ShadowToast.shownToastCount() is 0. Together these pin the setUp routing: with toasts off, the refusal reaches the game and the SDK shows nothing of its own. ShadowToast comes from Robolectric, which the file already uses heavily, so the only new import is org.robolectric.shadows.ShadowToast. Robolectric resets shown toasts between tests, so the count starts at zero in each test.

The other side of the option needs its own test. A new case switches setNeedToast(true) before opening the panel, registers the refusal for the account, and presses start through LivePanel.start. It waits for the same failure code and then for at least one shown toast, and asserts that tips stayed empty. Its last check is that no session is left behind. setNeedToast(false) goes back in a finally block, so the tearDown stop runs under the suite's normal routing even if an assertion fails partway. setUp sets it again for the next test in any case. The refusal is added between opening the panel and pressing start, as in the existing refusal test, because the service token comes from the account info that openPanel waits for.

The startLiveFromThePanelPushesAndEntersTheRoom test also has a refusal: a second start while a live runs fails with ERROR_CODE_IS_TRYING_START_LIVE. Toasts are off there too, so I add the same zero-toast assertion after that failure. This does not claim that the second refusal produces a tip, which I cannot pin from here. It only claims that the SDK does not toast on its own while the game has asked it not to.

For statistics, a new test starts a live with startedLive, which already waits for "start" and a CONNECTED session. It then waits until statistics is non-empty, notes the count, stops the live, waits for "end 30", and waits until the count has grown. This only pins that starting and stopping are both reported to the game. It names no status strings, because the statuses the SDK uses are probably its own vocabulary and a test that spelled them out would be brittle. For example, if three events have been recorded by the time the session connects, the test then waits for a fourth or more after stopLive. Today statistics would stay empty forever and the first wait would time out after about 30 seconds. That is the point: the callback used to be a silent sink.

Timing matters here. waitUntil idles the main looper but does not advance its clock. A toast posted straight to the main looper shows up under plain idling. The refusal and the stop already complete under plain waitUntil in the current tests, so I expect tips and the stop's statistics to arrive the same way and do not add clock steps of the kind collected uses. If a statistics event turns out to depend on a timer, the test would need idleFor like the reconnection test. That still has to be checked against the SDK's reporting path.

The class comment at the top says the listener records starts, failures and ends as text in events. That stays true but is now incomplete, so I extend it to mention that the listener also keeps tips and statistics events in their own lists. The fields get short comments in the style of the one on events, saying what goes in and that other threads fill them.

Nothing that existing tests rely on changes. events receives exactly what it received before. tearDown is untouched, because both new lists are instance fields that JUnit rebuilds for each test. The listener still returns the same values from its getters. Each added check only sharpens an existing expectation or adds a new case; no assertion is loosened or removed.

@@ -5,8 +5,8 @@
  * through GameLiveApi.startLive, start a live through LivePanel, then watch the session in
  * GameLive, the frames the Arya engine encodes, the room entries the push server sees, the barrage
  * on screen and the stat batches the log collector receives. The listener records starts, failures
- * and ends as text in events; tearDown stops any live and clears the UI state LiveUIController
- * keeps.
+ * and ends as text in events, and keeps the tips and statistics events the SDK hands the game in
+ * tips and statistics; tearDown stops any live and clears the UI state LiveUIController keeps.
  */
 package com.kwai.opensdk.gamelive;
 
@@ -71,6 +71,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 import java.util.ArrayList;
@@ -97,6 +98,16 @@
      * Filled from SDK callbacks on other threads and polled by waitUntil.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Tips the SDK hands the game through showTipDialog while its own toasts are off, each as
+     * "title: desc"; filled on other threads like events.
+     */
+    private final List<String> tips = new CopyOnWriteArrayList<>();
+    /**
+     * Statistics events the SDK reports to the game, each as "status desc"; filled on other
+     * threads like events.
+     */
+    private final List<String> statistics = new CopyOnWriteArrayList<>();
 
     /** What KuaiShouInter hands over: the game's GL view, and the live's outcome as events. */
     private final GameLiveListener listener = new GameLiveListener() {
@@ -151,10 +162,14 @@
 
         @Override
         public void showTipDialog(String title, String desc) {
+            // What a game that shows its own tips would put in its dialog.
+            tips.add(title + ": " + desc);
         }
 
         @Override
         public void onStatisticsEvent(String status, String desc) {
+            // Kept with its description so tests can count what the game was told.
+            statistics.add(status + " " + desc);
         }
     };
 
@@ -336,6 +351,8 @@
         // A second start while a live runs must fail with ERROR_CODE_IS_TRYING_START_LIVE.
         GameLiveApi.getInstance().startLive(activity, new File(LivePanel.Images.path), "again", true, true, listener);
         waitUntil(() -> events.contains("fail " + GameLiveErrorCode.ERROR_CODE_IS_TRYING_START_LIVE));
+        // Toasts are off, so this refusal, too, must not be toasted by the SDK itself.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -347,6 +364,29 @@
         waitUntil(() -> events.contains("fail " + GameLiveErrorCode.ERROR_CODE_NO_KWAI_LIVE_PERMISSION));
         // A refused start must leave no session behind.
         waitUntil(() -> GameLive.getInstance().getSession() == null);
+        // With toasts off, the refusal is the game's to show: it must reach showTipDialog, and no
+        // toast of the SDK's own may appear.
+        waitUntil(() -> !tips.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withToastsOnARefusalIsToastedAndNotHandedToTheGame() throws Exception {
+        // The other side of what setUp chooses: the SDK shows its tips itself.
+        GameLive.getInstance().setNeedToast(true);
+        try {
+            openPanel();
+            lives.noLivePermission.add(GameLive.getInstance().getAccountInfo().getServiceToken());
+            LivePanel.start(activity);
+            waitUntil(() -> events.contains("fail " + GameLiveErrorCode.ERROR_CODE_NO_KWAI_LIVE_PERMISSION));
+            // The tip must appear as a toast, and the game's listener must not be asked to show it.
+            waitUntil(() -> ShadowToast.shownToastCount() > 0);
+            assertTrue(tips.isEmpty());
+            waitUntil(() -> GameLive.getInstance().getSession() == null);
+        } finally {
+            // Back to what setUp sets, so tearDown runs with the suite's usual routing.
+            GameLive.getInstance().setNeedToast(false);
+        }
     }
 
     /** The device's geocoder: every point lies in one city. */
@@ -447,6 +487,18 @@
     }
 
     @Test
+    public void startAndStopAreReportedToTheGameAsStatisticsEvents() throws Exception {
+        startedLive();
+        // A connected live must have told the game at least one statistics event.
+        waitUntil(() -> !statistics.isEmpty());
+        int beforeStop = statistics.size();
+        GameLive.getInstance().stopLive();
+        waitUntil(() -> events.contains("end 30"));
+        // Stopping must be reported as well, after the events of the start.
+        waitUntil(() -> statistics.size() > beforeStop);
+    }
+
+    @Test
     public void pushStatisticsAreStoredAndAFailedUploadIsRetried() throws Exception {
         GameLiveStandIn.Live live = startedLive();
         // With the collector refusing, the push statistics must be stored rather than lost.
